The trade pages show only a fraction of what traders can offer. Each trade listing is asked for one offer, always with the same random seed and a freshly created trader. Listings that pick their items or enchantments at random therefore show a single arbitrary choice. Listings whose wanted item depends on the villager's biome type show only the default type's item. Players looking up trades in JEI cannot see most of the possible offers. The trade list should include every distinct offer each listing can realistically produce, and builds should stay reproducible.

Today addTrades walks the trade levels in ascending order through a TreeMap. For each listing it calls getOffer once, passing a freshly created entity of the given type and a random source seeded with 0. A null offer adds nothing; any other offer becomes exactly one VillagerTradeRecipe. That makes the output deterministic, which is why the seed is fixed. The cost is that every listing collapses to whatever seed 0 happens to pick.

Two kinds of listing suffer from this. The first kind draws from the random source: it picks an enchantment and level, a random price, or one item out of several. With seed 0 it always lands on the same single choice, so a librarian's book trade shows one book out of many. The second kind reads the trader itself, most probably its villager data, to choose an item that fits the villager's biome type. A villager made with type.create(level) carries only the default type, so those listings show that type's item and none of the others.

So I want to sample each listing more widely and keep the results reproducible. The fixed seed already gives determinism. I keep that idea but walk a fixed range of seeds, 0 up to a new constant TRADE_SAMPLES, set to 16. For traders that carry villager data, I also walk every entry of BuiltInRegistries.VILLAGER_TYPE. The type a freshly created entity already has goes first, followed by the rest in registry order. That order guarantees that the first offer collected for any listing is the one the current code shows: default type, seed 0. The first page of each listing therefore shows the same offer it does today.

Sampling many times produces duplicates. A listing that always asks for the same stack of a crop for one emerald would otherwise turn into sixteen identical pages per villager type. I drop an offer when an earlier offer of the same listing has equal first cost, second cost and result. For the equality test I use ItemStack.matches, which compares item, count and components. It treats two empty second costs as equal and keeps two books with different stored enchantments apart. Only the three stacks take part in the comparison, because VillagerTradeRecipe only receives those three stacks. Max uses and experience would not show on the page anyway. Deduplication is per listing only. Two different listings that happen to give the same offer both stay, as they do now.

I considered giving the recipe a field for the villager type, so a page could say which biome's villager makes the offer. That would change VillagerTradeRecipe and how JEI draws it, which lies outside this class. The offer's items already differ by type, so the pages are distinguishable without it.

I also considered putting the type loop inside the seed loop instead of outside. With types on the outside, all of one type's variants stay together, default type first. That groups related offers in a way that reads naturally in JEI, and it still keeps the seed 0, default-type offer first.

The wandering trader is not a villager-data holder, so it gets no type variants. A small helper, traderVariants, creates one entity of the given type. If the entity is a VillagerDataHolder, the helper returns its initial type followed by the other registered types. Otherwise it returns an empty list. If create returns null, the instanceof test fails and the list is empty as well. sampleOffers reads an empty list as "sample the trader as created". That path is the wandering trader's, and the same path serves any future trader type without villager data. A null entity is still handed to getOffer just as the current line does, so that case does not change.

For each villager type I create one trader entity, set its type through setVillagerData with getVillagerData().setType, and reuse that trader for all sixteen seeds. The current code creates a fresh entity per listing. Creating one per seed would mean a villager construction for every pair of type and seed, times every listing of every profession. That is a lot of entity construction for a client-side cache rebuild. Vanilla listings probably only read the trader and do not mutate it, so reusing it across seeds should be safe. I still create a new one for each type and each listing, so nothing leaks between listings. The comment about a fresh trader per listing becomes false, so I rewrite it.

Recipe ids keep their scheme. The id is the category path plus "/" plus tradeRecipes.size() at the moment of adding, so ids still count up across the whole trade list. The list simply gets longer. Professions still follow the TRADES map's iteration order, and the levels within each one still follow the TreeMap. Within a listing, pages come in first-seen order. The refresh comment, the class header, the field comment and a new Javadoc on getTradeRecipes all describe this, so that callers know the list may hold several entries per listing.

Consider a listing that wants a fixed stack for one emerald and does not depend on type. Today it yields one recipe. In the new build it yields sixteen identical offers for each villager type. Every one of them matches the first, so the result is still one recipe with the same costs and result as before. Now consider a listing that chooses an enchanted book at random and ignores the villager type. Today it yields the single book that seed 0 picks. In the new build it yields one recipe per distinct book-and-price combination among seeds 0 to 15, at most sixteen, and the first is still the seed 0 book. A listing whose item depends on the villager's type yields at least one recipe per type whose item differs, with the default type's offer first.

Callers receive the same list type from getTradeRecipes. JeiPlugin streams it and registers the recipes, so it picks up the extra entries without changes. The loot side of the cache does not change at all. The ExampleTest assertions concern MOB_LOOT only, so they keep passing.

The cost is more work during a trade rebuild: roughly sixteen getOffer calls per villager type per listing, plus one entity per type per listing. Rebuilds already happen only when the reloadable registries change, so this is paid once per world load or reload, not on every getter call.

A test should pin down four things. A deterministic listing still gives exactly one recipe. The first recipe of each listing equals the offer produced with seed 0 and the default type. Two identical builds produce identical id and offer sequences. A type-dependent villager listing produces more than one distinct result, while the wandering trader's listings are sampled without any type handling.

@@ -4,6 +4,8 @@
  * getter calls refresh first: with no server the cache empties, with the same registries it
  * returns the stored lists, and otherwise it rebuilds everything. Loot pages are grouped by
  * category id. Recipe ids count up within each loot category and across the whole trade list.
+ * Each trade listing is sampled with a fixed range of seeds and, for villagers, with every
+ * villager type; each distinct offer of a listing becomes its own page.
  */
 package cy.jdkdigital.jeistuff.client;
 
@@ -22,11 +24,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
 
@@ -36,6 +40,11 @@
      * Each block in this tag is analysed with a Fortune III diamond pickaxe.
      */
     private static final TagKey<Block> ORES = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "ores"));
+    /**
+     * Seeds 0 up to this value (exclusive) are tried for every trade listing and villager type.
+     * Seed 0 comes first, so the first page of a listing is the offer a single sample would give.
+     */
+    private static final int TRADE_SAMPLES = 16;
 
     // Compared by identity: a reload or another world brings other registries
     private static ReloadableServerRegistries.Holder builtFrom;
@@ -43,6 +52,7 @@
      * Keyed by LootCategories entry id; each list holds that category's pages in build order.
      */
     private static Map<ResourceLocation, List<RecipeHolder<LootRecipe>>> lootRecipes = Map.of();
+    // One entry per distinct offer of each listing, so a listing may fill several entries
     private static List<RecipeHolder<VillagerTradeRecipe>> tradeRecipes = List.of();
 
     private ClientRecipeCache() {
@@ -60,6 +70,11 @@
         return getLootRecipes(LootCategories.ORES.id());
     }
 
+    /**
+     * Villager professions come first, then the wandering trader. Within a trader, levels ascend;
+     * within a listing, offers appear in the order they were first seen, the default villager type
+     * and seed 0 leading.
+     */
     public static List<RecipeHolder<VillagerTradeRecipe>> getTradeRecipes() {
         refresh();
         return tradeRecipes;
@@ -117,7 +132,8 @@
 
         tradeRecipes = new ArrayList<>();
         // Professions follow the TRADES map's iteration order, and each is named by its registry
-        // key.
+        // key. Villager listings are sampled for every villager type, the wandering trader's only
+        // with the entity as created.
         VillagerTrades.TRADES.forEach((profession, trades) ->
                 addTrades(TradeCategories.VILLAGER_TRADES, EntityType.VILLAGER, BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession), trades, level));
         addTrades(TradeCategories.WANDERING_TRADER, EntityType.WANDERING_TRADER, BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.WANDERING_TRADER),
@@ -148,16 +164,73 @@
     }
 
     private static void addTrades(TradeCategories.Entry entry, EntityType<?> type, ResourceLocation trader, Int2ObjectMap<VillagerTrades.ItemListing[]> trades, ServerLevel level) {
-        // Levels in order, and a fixed seed, so that each build gives the same offers
+        List<VillagerType> variants = traderVariants(type, level);
+        // Levels in order, and fixed seeds, so that each build gives the same offers
         new TreeMap<>(trades).forEach((tradeLevel, listings) -> {
             for (VillagerTrades.ItemListing listing : listings) {
-                // Every listing gets a fresh trader entity and a new random source seeded 0;
-                // listings that return null add nothing.
-                var offer = listing.getOffer(type.create(level), RandomSource.create(0));
-                if (offer != null) {
+                // Each distinct offer of the listing becomes its own page, in the order it was
+                // first seen; listings that never return an offer add nothing.
+                for (MerchantOffer offer : sampleOffers(listing, type, variants, level)) {
                     tradeRecipes.add(new RecipeHolder<>(entry.id().withPath(entry.id().getPath() + "/" + tradeRecipes.size()), new VillagerTradeRecipe(entry.id(), trader, tradeLevel, offer.getCostA(), offer.getCostB(), offer.getResult())));
                 }
             }
         });
     }
+
+    /**
+     * The villager types to try for a trader that carries villager data: the type a freshly
+     * created entity has, then every other registered type in registry order. Any other trader
+     * gets an empty list and is sampled as created.
+     */
+    private static List<VillagerType> traderVariants(EntityType<?> type, ServerLevel level) {
+        List<VillagerType> variants = new ArrayList<>();
+        if (type.create(level) instanceof VillagerDataHolder holder) {
+            VillagerType initial = holder.getVillagerData().getType();
+            variants.add(initial);
+            for (VillagerType villagerType : BuiltInRegistries.VILLAGER_TYPE) {
+                if (villagerType != initial) {
+                    variants.add(villagerType);
+                }
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Asks the listing for offers with every seed, once per villager type in variants, or once
+     * with the trader as created when variants is empty. Each variant gets one fresh trader that
+     * is reused for all its seeds.
+     */
+    private static List<MerchantOffer> sampleOffers(VillagerTrades.ItemListing listing, EntityType<?> type, List<VillagerType> variants, ServerLevel level) {
+        List<MerchantOffer> offers = new ArrayList<>();
+        if (variants.isEmpty()) {
+            sampleSeeds(offers, listing, type.create(level));
+        }
+        for (VillagerType villagerType : variants) {
+            Entity trader = type.create(level);
+            if (trader instanceof VillagerDataHolder holder) {
+                holder.setVillagerData(holder.getVillagerData().setType(villagerType));
+            }
+            sampleSeeds(offers, listing, trader);
+        }
+        return offers;
+    }
+
+    /**
+     * Adds the offer of each seed from 0 up to TRADE_SAMPLES, skipping null offers and offers
+     * equal to one already in the list.
+     */
+    private static void sampleSeeds(List<MerchantOffer> offers, VillagerTrades.ItemListing listing, Entity trader) {
+        for (int seed = 0; seed < TRADE_SAMPLES; seed++) {
+            MerchantOffer offer = listing.getOffer(trader, RandomSource.create(seed));
+            if (offer != null && offers.stream().noneMatch(known -> sameOffer(known, offer))) {
+                offers.add(offer);
+            }
+        }
+    }
+
+    // Only the stacks a trade page shows take part; uses and experience are ignored.
+    private static boolean sameOffer(MerchantOffer a, MerchantOffer b) {
+        return ItemStack.matches(a.getCostA(), b.getCostA()) && ItemStack.matches(a.getCostB(), b.getCostB()) && ItemStack.matches(a.getResult(), b.getResult());
+    }
 }
